The feedback report's interface section only lists the names under /sys/class/net/. When someone reports that the meter shows nothing or picks the wrong network, that list does not tell us which interfaces are up or which ones are actually moving traffic. The names also come in whatever order the directory returns, and the list ends with a stray ", ". When the directory can't be read, the section is just an empty "Interfaces=" with no hint why.

Each listed interface should come with its state and its received and sent byte counts. Names should be sorted and cleanly separated, and an unreadable directory should be marked as such.

Today the click handler builds the interface part of the report inline, inside a block that runs only when either stored index reads 0. It creates a File for "/sys/class/net/", calls list(), appends "\nInterfaces=" and then appends every name followed by ", ". The whole thing sits in a try that catches Exception and prints the stack trace. The only information the section carries is which interface names exist.

For a speed meter that is thin. The app works out throughput from per-interface counters, and the stored wifi_interface and mob_interface values say which interface it is watching. A developer reading the report needs to know more than the names. They need to know which interface is up and which counters are growing, because that is what separates "wrong index stored" from "the kernel exposes no statistics here". The kernel already publishes this next to the names, as operstate and statistics/rx_bytes and statistics/tx_bytes under each interface's directory. The report is already reading that directory, so adding those values is the natural next step.

There are also three smaller flaws in the same block. list() makes no promise about ordering, so two reports from similar devices can list the same interfaces in different orders. The loop appends ", " after every name, including the last. The null case is handled by accident: when list() returns null, the for-each throws a NullPointerException, the catch swallows it, and what is left is a bare "\nInterfaces=" that reads as "no interfaces" rather than "could not read".

I will move the section into a private static helper, appendInterfaces, that takes the StringBuilder and writes into it. The block inside the existing if then shrinks to one call. The gating condition and the comment explaining it stay exactly as they are, so the section still appears only in the same case as before. Keeping the helper static makes clear that it depends on nothing but the file system. The path becomes a constant, SYS_CLASS_NET, because it is now used both for listing and for building each interface's directory.

Inside the helper, "\nInterfaces=" is appended first, unconditionally. Only then is the directory listed, inside a try that catches Exception and prints the trace, as the old code did. A null result now writes "(unreadable)" and returns, so the null case is handled explicitly instead of through an exception. One small shift follows from this. Before, a SecurityException thrown by list() would have left out even the prefix, because the append came after the call. Now the prefix is always present and is followed by the marker. I think that is the more honest report.

When the listing succeeds, Arrays.sort orders the names. I considered sorting the names so the stored indices could be interpreted against them. I do not know for certain how those indices map to interfaces, so I am not tying the report to that. Sorting is only for readability, and the WiFi_Iface and Mob_Iface values are still printed as plain numbers elsewhere in the text. The names are then joined with ", " only between entries, which removes the trailing separator.

After the joined line, each interface gets its own line, indented by two spaces: its name, then "state=", "rx=" and "tx=" with the values read from operstate, statistics/rx_bytes and statistics/tx_bytes. Putting these on separate lines, rather than folding them into the comma list, keeps the name list short and easy to scan. Each interface gets one line that a developer can compare against what the app displayed.

Reading a sysfs attribute goes through a second helper, readSysValue. It opens a BufferedReader over a FileReader, reads the first line and trims it. A missing file, an empty file or any exception gives "?". I use an explicit finally that closes the reader and prints any close failure, rather than try-with-resources. The existing code is written in an older style, and the app probably targets API levels where I would rather not depend on that language feature. Catching Exception broadly matches the old block's catch. A diagnostic report should never fail to go out because one attribute was missing or access was denied. Virtual interfaces, for example, sometimes lack parts of the statistics directory.

Two examples show the difference. Suppose list() returns wlan0, lo, rmnet0 in that order, wlan0's operstate holds "up", its rx_bytes holds 1048576 and its tx_bytes holds 20480. Today the section reads "\nInterfaces=wlan0, lo, rmnet0, " and nothing else. With the change it reads "\nInterfaces=lo, rmnet0, wlan0", followed by one line for each of the three interfaces. The wlan0 line is "\n  wlan0: state=up rx=1048576 tx=20480", and the lines for lo and rmnet0 carry whatever their files hold, or "?" where a file is absent. In the second example the directory can't be listed. Today the section is "\nInterfaces=". With the change it is "\nInterfaces=(unreadable)".

An empty but readable directory gives a zero-length array. That produces "\nInterfaces=" with no per-interface lines, which is the same as the old behaviour for that case. A name whose directory has no statistics subdirectory gives "rx=? tx=?" while the other interfaces are still reported normally. Reading these files happens on the click, on the main thread. These are tiny virtual files and a device has a handful of interfaces, so the cost is negligible next to starting the mail activity.

Outside the interface section the report is untouched: version lines, build fields, indices, locale, title text and both preference dumps. So is the choice between a direct mail activity and the chooser. The constructor and the public fields stay as they are, so the call from InterfaceDebug, which passes the activity and its prefs, compiles and behaves the same. The helpers are private. I also rewrite the file's opening comment so it says the section names each interface with its state and counters. The old inline comment about the NullPointerException and the trailing separator goes away together with the code it described.

Since the report is read by people, not parsed by a server, changing the section's layout does not break any stored or remote format. The report string was never saved, and the preferences are only read, never written.

A test should fix the behaviour of appendInterfaces against a fake directory tree. It would need to be refactored to take a root, or exercised on a device where /sys/class/net is known. The test should check sorted output, no trailing ", ", one indented line per interface with the three values in order, "?" for missing attribute files and "(unreadable)" for a null listing. readSysValue should be checked on its own with a file that has a trailing newline, an empty file and a nonexistent path.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report and hands it to a mail app through an ACTION_SEND intent
  * when the view is clicked. The report joins the Android and app versions, device build fields, an
- * interface list read from /sys/class/net/ (only in one case), the two stored interface indices,
+ * interface section read from /sys/class/net/ (only in one case) that names each interface and
+ * gives its state and byte counters, the two stored interface indices,
  * the default locale, the text now shown in textViewTitle, and the full contents of both the
  * passed preferences and the "netdate" preferences. It then looks for a matching mail activity to
  * target directly, and otherwise falls back to a system chooser.
@@ -20,7 +21,11 @@
 import com.pelvetia.internetchecker.InterfaceDebug;
 import com.pelvetia.internetchecker.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,8 @@
      * through getAll().
      */
     public final SharedPreferences prefs;
+    /** Directory where the kernel lists the network interfaces and their attributes */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
 /** Constructor
  * @param activity The activity containing the UI element
@@ -49,6 +56,39 @@
     {
         this.activity = activity;
         this.prefs = prefs;
+    }
+
+/** Appends the interface section of the report: the names found under /sys/class/net/, sorted
+ * and separated by ", ", then one line per interface with its operstate and its rx and tx byte
+ * counters. If the directory can't be listed, "(unreadable)" stands after the prefix instead.
+ * @param out The builder the section is appended to
+ */
+    private static void appendInterfaces(StringBuilder out) {
+        out.append("\nInterfaces=");
+        String[] list = null;
+        try {
+            list = new File(SYS_CLASS_NET).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            out.append("(unreadable)");
+            return;
+        }
+        // list() returns the names in no defined order; sorting makes reports easier to compare.
+        Arrays.sort(list);
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(list[i]);
+        }
+        for (String name : list) {
+            File dir = new File(SYS_CLASS_NET, name);
+            out.append("\n  ").append(name)
+                    .append(": state=").append(readSysValue(new File(dir, "operstate")))
+                    .append(" rx=").append(readSysValue(new File(dir, "statistics/rx_bytes")))
+                    .append(" tx=").append(readSysValue(new File(dir, "statistics/tx_bytes")));
+        }
     }
 
 /** Handles click events for the feedback button
@@ -62,20 +102,7 @@
         // The directory listing is added only when either index reads 0, which is also what getInt
         // returns when the key is absent.
         if ((prefs.getInt("wifi_interface", 0) == 0 || prefs.getInt("mob_interface", 0) == 0)) {
-            try {
-                File f = new File("/sys/class/net/");
-                String[] list = f.list();
-                interfaces.append("\nInterfaces=");
-                // f.list() returns null if the directory can't be read; the NullPointerException
-                // from this loop is caught below, leaving only the "\nInterfaces=" prefix. Each
-                // name gets ", " after it, so the list ends with a separator.
-                for (String file: list) {
-                    interfaces.append(file);
-                    interfaces.append(", ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appendInterfaces(interfaces);
         }
 
         // start email intent
@@ -127,4 +154,28 @@
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail)));
         }
     }
+
+/** Reads the first line of a sysfs attribute file
+ * @param file The attribute to read
+ * @return The trimmed first line, or "?" if the file is missing, empty or unreadable
+ */
+    private static String readSysValue(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "?" : line.trim();
+        } catch (Exception e) {
+            // Some interfaces have no statistics and some devices deny access; the report still goes out.
+            return "?";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
